When a single-subject report fails to load, the caller only ever receives 404. It cannot tell whether the server was unreachable, answered with an HTTP error, or answered normally but refused the request. Callers need the actual HTTP status so they can show a fitting message or offer a retry.

Today `doInBackground` calls `conn.getResponseCode()` and only compares it with `HTTP_OK`. The value is then used once more, in a log line, and discarded. `onPostExecute` sees only the response text. Any failure collapses into `dataCallback.sendData(404)`: an exception before a reply, a non-200 status, an unparsable body, or a non-zero `resultCode`. The activity that builds this task holds a reference to it, so it can ask the task for more detail once the callback arrives.

I considered sending the real status through `sendData` in place of 404, but callers probably branch on that 404. Changing the value would alter what they receive today. I also don't want to touch the `DataCallback` signature, which lives elsewhere.

So the callback contract stays exactly as it is. The task gains an `int` field that records the HTTP status, plus a public `getResponseCode()` getter. The field starts at -1 and is assigned from `conn.getResponseCode()` just before the `HTTP_OK` check, so the comparison now uses the stored value. AsyncTask makes background-thread writes visible to `onPostExecute` and later UI-thread code. I still mark the field `volatile`, because a caller might poll it before the task finishes.

Edge cases:
- If the connection fails or the body cannot be written, the exception fires before any status is read, so the getter keeps returning -1.
- If the status is 200 but reading the body throws, or the JSON has a non-zero `resultCode`, the callback still gets 404 while the getter reports 200. That combination is exactly what separates "server said no" from "server not reached".

A test should check three cases:
- A 500 reply gives callback 404 and status 500.
- A refused connection gives callback 404 and status -1.
- A 200 reply with `resultCode` 0 still delivers a `SingleAll` and status 200.

Two worked examples. For a server answering 503, the log shows "请求单科数据失败 503" and the callback gets 404, both now and after the change, but afterwards `getResponseCode()` returns 503. For an unreachable host, the result is 404 and the getter returns -1.

@@ -37,6 +37,10 @@
      * Sent unchanged in the isReaded field of the request body.
      */
     private int isReaded;
+    /**
+     * HTTP status of the request, or -1 while no response has been received.
+     */
+    private volatile int responseCode = -1;
 
     public LoadSingleData(String meId, String seId, String schoolId, String classId,
                           String msgId, int isReaded, DataCallback dataCallback) {
@@ -47,6 +51,15 @@
         this.msgId = msgId;
         this.isReaded = isReaded;
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or -1 if the request failed before a
+     * response arrived or has not finished yet. A status of 200 can still end in the 404 callback
+     * when the body is unreadable or resultCode is not 0.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -80,7 +93,8 @@
             // reply.
             osw.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                 StringBuilder sb = new StringBuilder();
                 String temp;
